The code that follows the optional URL path in OdataConnectionInfo spells out the same steps in several places. The raw path is split into segments in two methods, the test for segments still left to match is written out by hand each time, and matching a segment is separate from removing it, both for entity sets and for navigation properties. Anyone changing how the path is read must find and align every copy. Each of these rules should be stated once. The tables built, their visibility, the log text and the exceptions must stay as they are.

The optional path drives which tables get built, and its working state is url_part_list, a list of segments that shrinks from the front as names match. A null list means that no path restricts the read. Three small rules govern that list: how it is filled from url_part, when a segment is still waiting, and what happens when a name matches the first one. Today none of them has a home, so each use writes its rule out again.

The filling rule stands twice, in getConnection and in matchTableStructWithODATA. Both test url_part for null and the empty string, split it on "/" through OdataUtils.splitString, and pass the result to fetchEntityFromURLPart. The second copy is needed because fetchTableList uses the segments up, so a second read has to start from a full list. The blocks are identical, and a change to one that misses the other would make the structure check read a different path than the connection did.

The waiting rule, not null and size above zero, appears in the entity set loop, in the while condition of the navigation walk and before the "Can't find entity:" log line. The matching rule is the most awkward. In the entity set loop, a negated compound condition decides whether to skip the set, and then a second condition re-tests the list before removing the segment. That second test can only be true for a non-null list at that point, because an empty one has already led to continue. The navigation walk compares in one place and removes several lines later.

I want one private method per rule: resetUrlPartList for filling, hasUrlPart for the waiting test, and consumeUrlPart, which removes the first segment when it equals the given name and returns whether it did. Putting comparison and removal together is the real gain, since neither caller ever wants one without the other. I considered sharing only the splitting block, the most visible copy, but that would leave the doubled condition in the entity set loop, which is the hardest part to read.

Null needs care. In the entity set loop a null list means every set is taken, while an empty list means every further set is skipped. consumeUrlPart returns false for both, so it can't tell them apart alone. The loop therefore keeps its own null test in front: a set is skipped only when url_part_list is not null and its name is not consumed. I prefer that to hiding the meaning of null inside the method, because in the navigation walk an absent list must not count as a match.

Take the path "Customers(1)/Orders" and entity sets Products, Customers and Orders, in that order. The segments become "Customers" and "Orders". Under the present lines Products fails the comparison and is skipped, Customers passes, and the separate block removes it. With consumeUrlPart, Products gets false and is skipped, and Customers gets true with "Orders" left over. If the Customer type has a navigation property Orders, the walk matches it and empties the list. Both size() != 0 and hasUrlPart() are then false, so the new table is not hidden at that point. When the loop reaches the set Orders, the list is empty but not null, and both forms skip it.

With the path "Customers/Foo", where no navigation property is called Foo, "Foo" stays at the front of the list under both forms. The check near the end of fetchTableList then logs "Can't find entity:Foo" at INFO level and the tables are still returned. The text and the level stay put; only the condition in front of the log call gets shorter.

One order does shift. In the navigation walk the segment now leaves the list before the TableInfo for the navigation property is created, instead of just after it is added to tableList. Nothing between those two points reads url_part_list, so a read that succeeds gives the same result. If the constructor threw, the read would most likely fail as a whole either way, and the next read with a path refills the list.

An empty path is the other case to hold steady. Today an empty or null url_part leaves url_part_list untouched, so an earlier list survives. resetUrlPartList keeps that condition and its comment says so. It reads the field rather than the parameter, which is safe in getConnection because setUrl_part runs just before it. The continue on null navigations inside the while loop is a separate question, and I leave it alone.

The signature of getConnection does not change, so the code that opens a connection with url, UserID, Password and url_part needs no adjustment. A test should pin the visible outcomes: no path takes every entity set, "Customers" takes just that one, "Customers(1)/Orders" hides the set and shows the navigation table, and "Customers/Foo" still returns tables. It should also run the structure check after connecting with a path, since that is where the list gets filled a second time.

@@ -265,15 +265,9 @@
 
 					// don't create table if URLPart is not equal to this
 					// entityType
-					if (url_part_list != null
-							&& !(url_part_list.size() > 0 && entitySet.getName().equals(url_part_list.get(0)))) {
+					// (a match consumes the segment, so the navigation walk starts at the next one)
+					if (url_part_list != null && !consumeUrlPart(entitySet.getName())) {
 						continue;
-					}
-
-					// Consumes the matched entity set segment so the navigation walk starts at the
-					// next one.
-					if (url_part_list != null && url_part_list.size() > 0) {
-						url_part_list.remove(0);
 					}
 
 					// The entity set table is appended first and serves as the parent whose fields
@@ -368,7 +362,7 @@
 			}
 
 			// An unmatched segment is only logged; the tables built so far are still returned.
-			if (url_part_list != null && url_part_list.size() > 0) {
+			if (hasUrlPart()) {
 				Constant.logger.log(Level.INFO, "Can't find entity:" + url_part_list.get(0));
 			}
 
@@ -389,7 +383,7 @@
 		// the current type. Example: after "Customers" is consumed, path "Customers/Orders/Items"
 		// matches Orders on the Customer type, then Items on the Order type, and returns the Item
 		// type with both segments removed.
-		while(url_part_list != null && url_part_list.size() > 0) {
+		while(hasUrlPart()) {
 			List navigations = entityType.getNavigationPropertyNames();
 			if (navigations == null) {
 				continue;
@@ -410,14 +404,13 @@
 				// appended, and the segment is consumed; the new table is hidden while segments
 				// remain, so only the last step stays visible, and entityType moves to the target
 				// type.
-				if(navigation.getName().equals(url_part_list.get(0))) {
+				if(consumeUrlPart(navigation.getName())) {
 					parent.setShow(false);
 					TableInfo table_nvgt = new TableInfo(schemaName, navigation, parent);
 					parent = table_nvgt;
 					tableList.add(table_nvgt);
 					
-					url_part_list.remove(0);
-					if(url_part_list.size() != 0) {
+					if(hasUrlPart()) {
 						parent.setShow(false);
 					}
 
@@ -580,6 +573,33 @@
 	
 	
 	/**
+	 * Splits the stored path into url_part_list; an empty path leaves whatever list an earlier
+	 * call left, or null when there was none.
+	 */
+	private void resetUrlPartList() {
+		if (url_part != null && !url_part.equals("")) {
+			List urlPartList = new ArrayList<String>();
+			OdataUtils.splitString(url_part, "/", false, urlPartList);
+			url_part_list = fetchEntityFromURLPart(urlPartList);
+		}
+	}
+	
+	private boolean hasUrlPart() {
+		return url_part_list != null && url_part_list.size() > 0;
+	}
+	
+	/**
+	 * Removes the first remaining segment when it equals name, and returns whether it did.
+	 */
+	private boolean consumeUrlPart(String name) {
+		if (!hasUrlPart() || !name.equals(url_part_list.get(0))) {
+			return false;
+		}
+		url_part_list.remove(0);
+		return true;
+	}
+	
+	/**
 	 * Strips key predicates: splitting "Customers(1)/Orders" gives "Customers(1)" and "Orders",
 	 * which become "Customers" and "Orders". A segment that starts with "(" is kept whole because
 	 * only positions above 0 are cut.
@@ -610,13 +630,7 @@
 		this.dataPassword = password;
 		setUrl_part(url_part);
 
-		// Reassigned only when a path is given, so an empty path leaves whatever list an earlier
-		// call left, or null on the first call.
-		if (url_part != null && !url_part.equals("")) {
-			List urlPartList = new ArrayList<String>();
-			OdataUtils.splitString(url_part, "/", false, urlPartList);
-			url_part_list = fetchEntityFromURLPart(urlPartList);
-		}
+		resetUrlPartList();
 
 		// Basic authentication is configured only when a user name is given; otherwise requests
 		// carry no credentials.
@@ -995,11 +1009,7 @@
 	{
 		Map complexTypeNameMap = new HashMap();
 		// fetchTableList consumes the URL part segments, so they are split again for this read.
-		if (url_part != null && !url_part.equals("")) {
-			List urlPartList = new ArrayList<String>();
-			OdataUtils.splitString(url_part, "/", false, urlPartList);
-			url_part_list = fetchEntityFromURLPart(urlPartList);
-		}
+		resetUrlPartList();
 		// A fresh name map that is discarded afterwards, so the cached complexTypeNameMap is left
 		// untouched.
 		List<TableInfo> etFqns = fetchTableList(complexTypeNameMap);
